The volume progress dialog picks its size once, when it is created, and never looks at it again. Progress text set later can need more room than that, and then part of the message is cut off. The dialog should become large enough whenever its progress text changes. It should not shrink on an update, and its opening size should stay as it is today.

The sizing code runs right after m_OperationString is stored. It reads the preferred width and height, raises each to MINIMUM_WIDTH or MINIMUM_HEIGHT if it falls short, and calls setSize. That is a single measurement of whatever the dialog holds at that moment. Later, text.setText(line1) replaces the message in the pane and nothing after it considers the size again. The preferred size can therefore change with the message while the actual size stays where it was. The cause is that the measurement is tied to construction, although the content it depends on keeps changing.

Raising the two minimums would only move the point at which a message stops fitting, since the width of a message depends on its wording, the font and the numbers in it. Calling pack() after each text change would fit the content, but it would also drop the minimums and make the window shrink whenever a shorter message follows a longer one. I prefer to keep the present rule, preferred size with a lower bound, and make the bound a parameter. At construction the bound is the two constants, as now. After a text change it is the current width and height, so the dialog can only grow.

Take a dialog that is 400 by 150 when a message arrives that brings the preferred size to 460 by 150. Today it stays at 400 by 150, 60 pixels too narrow. With the change the width becomes 460 and the height stays 150. If the next message prefers 380 by 150, the bound of 460 wins and nothing moves. At construction, a preferred width 50 below MINIMUM_WIDTH still gives MINIMUM_WIDTH, and a preferred width above it is still used as it is.

A user who enlarges the window keeps that size, because the current size is the lower bound. A user who shrinks it below what the text needs will see it grow back at the next text change; I accept that, as a readable message is the purpose of the window. If the window is made smaller than the constants but the text still fits, it is left alone. The new measurement has to come after setText, because before it the preferred size would still describe the old message. It also relies on the pane having been invalidated by then, which Swing does directly on the event dispatch thread. Updates probably arrive there, but that still has to be checked.

A test should pin down three things: the opening size equals the larger of preferred and minimum in each direction, a message wider than the dialog widens it to the preferred width, and a short message after a long one leaves the size unchanged. Fonts differ between machines, so it should compare against getPreferredSize() and not against fixed pixel counts.

@@ -30,11 +30,7 @@
 
         // Setup the operation name and adjust the dialog size if needed
         m_OperationString = operation;
-        int height = getPreferredSize().height;
-        int width = getPreferredSize().width;
-        if(height < MINIMUM_HEIGHT) height = MINIMUM_HEIGHT;
-        if(width < MINIMUM_WIDTH) width = MINIMUM_WIDTH;
-        setSize(new Dimension(width, height));
+        fitToContents(MINIMUM_WIDTH, MINIMUM_HEIGHT);
     }
     
     
@@ -95,5 +91,25 @@
         }
         
         text.setText(line1);
+
+        // The new text may need more room than the dialog has now. Using the
+        // current size as the lower bound lets the dialog grow but not shrink.
+        fitToContents(getWidth(), getHeight());
+    }
+
+
+    /**
+     * Set the dialog to its preferred size, but no smaller than the given size.
+     * @param leastWidth The smallest width to use
+     * @param leastHeight The smallest height to use
+     */
+    private void fitToContents(int leastWidth, int leastHeight)
+    {
+        Dimension preferred = getPreferredSize();
+        int height = preferred.height;
+        int width = preferred.width;
+        if(height < leastHeight) height = leastHeight;
+        if(width < leastWidth) width = leastWidth;
+        setSize(new Dimension(width, height));
     }
 }
